The completed production instruction list loses its place when requests overlap or fail. If a refresh or a new filter arrives while a further page is loading, the late page can replace the list or mix rows from two filters. If a page fails, the list still counts it as loaded and offers no way to try again. The list on screen should always be consecutive pages of one filter set, starting from the first. A failed further page should offer a retry of that same page, and a filter sent before the list is ready should apply once it is.

The list keeps one number, pageNo, and uses it for two different things. It is the page to send with the next request, and it is also what the success callback consults to decide whether the rows replace the list or are appended. Those two uses agree only while exactly one request is in flight and every request succeeds. Loading on scroll, swipe to refresh and the filter broadcast can all start a request independently, so I cannot count on either condition.

The overlap case is easy to trace. With page 1 on screen, scrolling raises pageNo to 2 and sends the request. Before the answer arrives, the user swipes down and pageNo goes back to 1. When the answer for page 2 arrives, the callback sees pageNo equal to 1 and calls setNewData with the rows of page 2. If the refresh answer comes afterwards the list repairs itself; if it came first, the user is left with page 2 posing as the whole list. With a filter broadcast instead of a swipe, those rows also belong to the old filter.

Failure is the second half of the problem. The number is raised before the request, and only the success path calls loadMoreComplete, so after a failure pageNo counts a page that never arrived and the adapter is never told that the load is over. The finishing callback only stops the spinner. The adapter therefore probably sits in its loading state until a refresh succeeds.

A failed refresh does quieter damage. Suppose pages 1 to 3 are on screen and the refresh fails. The rows stay, but pageNo is already 1, so the next scroll asks for page 2 and appends it behind page 3. With a page size of 200, rows 201 to 400 would appear twice. The filters have moved as well, so those appended rows may not even match the ones above them.

The first load has a gap too. The success branch of the rights request calls loadData without setting pageNo, unlike the refresh and receiver paths. The fragment is created through newInstance and added to a list of fragments by productionInstructFragment, so its view is probably destroyed and rebuilt while the instance lives on. In that case a pageNo of 3 left over from earlier scrolling makes the fresh, empty adapter start at page 3. The same branch is also where the adapter is built, so a broadcast that gets its answer earlier finds no adapter at all.

I want to separate what is being asked for from what is on screen. The filter fields keep their meaning as the user's latest wish. pageNo becomes the last page actually shown, and next to it I keep the filter values that the shown rows were fetched with. Both change only when an answer is accepted. Each request carries its own page number, so the callback decides between replacing and appending from the page it asked for, never from a field that may have moved meanwhile.

To settle overlaps, every request takes a number from a counter, and an answer counts only if its number is still the newest. I considered cancelling the older call instead, since the call object is at hand. A cancelled call may still reach the callback's failure handling, though, and whether that shows the user a message would have to be checked. Ignoring the late answer has no such side effect, and the cost is one wasted response.

The newest-wins rule needs one restriction. If the user refreshes and then scrolls to the bottom of the old rows, a further page would become the newest request and void the refresh. So while a reload is running, the scroll sends nothing and only records that the adapter is waiting. If the reload succeeds, the new list makes that wait pointless. If it fails, the waiting row has to be released, and that is the reason for remembering it. A wait left by a further page that a refresh overtook is covered by the same flag.

For the retry I use the adapter's own loadMoreFail, which shows a tappable row and calls the load more listener again. Nothing in these lines shows a failure method on ResultCallback, so I do not rely on one: the callback notes whether an answer was accepted, and onFinish treats the absence of that note as a failure. This assumes onFinish runs after onSuccess, which is probably so but should be checked. If the order were reversed, the retry row would appear briefly and the accepted answer would then clear it.

Running the first example through the new logic, page 2 goes out as request 2 and the refresh as request 3. The answer to request 2 no longer matches the counter and is dropped, whichever order the two arrive in. Its finish leaves the spinner alone as well, where today any finishing request switches it off even though the refresh is still running. The answer to request 3 carries page 1, replaces the rows and sets pageNo to 1.

In the failing refresh example, pageNo stays at 3 and the stored filters remain those of the visible rows. The next scroll asks for page 4 with those same filters, so the list continues correctly even though the user's newer filter has not taken effect. If page 4 fails, pageNo is still 3 and the retry asks for page 4 again. Using the current filter fields for further pages would be simpler, but it would bring the mixed list straight back.

A reload requested before the adapter exists simply returns. That is enough, because the receiver has already stored its values in the filter fields and the rights callback starts a reload as soon as the adapter is built. If an old adapter lingers from an earlier view, a broadcast can still send a request for it, but the reload after setup is newer and makes that answer void. That reload always asks for page 1, which also cures the rebuilt view.

The request itself should look the same to the server. The filter keys are collected as before, and pageNo and pageSize are put in a copy for each request, so the stored filters never pick up a page number. The page count check after loadMoreComplete keeps working because pageNo is set to the accepted page just before it. With a page count of 3, page 3 still ends loading. The comments describing pageNo as the number sent, or as reset by every reload, no longer hold and have to be rewritten.

Tests should hold answers back and release them in a chosen order. I would pin down a refresh overtaking page 2 in both arrival orders, a filter change doing the same, a failed page 2 followed by a retry that asks for page 2 again, and a failed refresh after page 3 followed by a request for page 4 with the old filters. Two more cases matter: scrolling during a failing reload must end in the retry row, and a broadcast before the rights answer must show up in the first request.

@@ -3,8 +3,10 @@
  * more on scroll and filters pushed in by broadcast. On view creation it reads the current company
  * id, registers a receiver for the "upDataProductionInstructList" action and fetches the user's
  * rights. Only when that rights request succeeds does it build the list adapter and load the first
- * page. The paging, filter and permission fields are shared by the load, refresh, receiver and
- * click paths, and every reload except load more sets pageNo back to 1.
+ * page. The filter fields hold what the next reload asks for, while pageNo and listFilters describe
+ * the rows on screen and change only when an answer is shown. Refresh, filter broadcasts and load
+ * more may overlap: only the answer to the newest request is used, and load more sends nothing
+ * while a reload is running.
  */
 package com.wellavo.v3.production;
 
@@ -48,10 +50,27 @@
 
     private ProductionInstructListAdapter adapter;
     /**
-     * Page number sent to the server; 1 makes the result replace the list, and any higher value
-     * appends to it.
-     */
-    private int pageNo = 1;
+     * Last page shown in the list, 0 before the first answer. A request that fails or is overtaken
+     * leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Filter values the rows on screen were fetched with. Further pages are requested with these
+     * and not with the filter fields, which may already belong to a reload that failed.
+     */
+    private Map<String, Object> listFilters;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the start of a page 1 request until the newest one has succeeded or failed.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter shows its loading row and still has to be told how the load ended.
+     */
+    private boolean loadMoreWaiting = false;
     private int pageSize = 200;
     private String instructOrderNo = "";
     private String startDate = "";
@@ -130,10 +149,10 @@
                             break;
                     }
                 }
-                // The adapter is created here, and loadData uses it in its own callback, so
-                // setupRecyclerView must come first.
+                // reloadList does nothing without an adapter, so setupRecyclerView must come first.
+                // Filters received before this point are already in the fields and are used here.
                 setupRecyclerView();
-                loadData();
+                reloadList();
             }
         });
         addRequest(call);
@@ -162,10 +181,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo advances before the request, so the success callback appends rather than
-                // replaces.
-                pageNo++;
-                loadData();
+                // Also called when the user taps the retry row after a failed page.
+                loadNextPage();
             }
 
         }, rvProductionInstructList);
@@ -191,8 +208,7 @@
         orderStatus = "已完工";
         customerId = 0;
         managerId = 0;
-        pageNo = 1;
-        loadData();
+        reloadList();
         sflProductionInstructList.setRefreshing(true);// 刷新操作
     }
 
@@ -204,12 +220,38 @@
         BroadcastHelper.getInstance().unregisterReceiver(getActivity(), updateReceiver);
     }
 
-    private void loadData() {
-
-        // Eleven keys are put below: ten fixed ones plus productionStatus.
-        Map<String, Object> params = new HashMap<>(11);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+    /**
+     * Requests page 1 with the filter fields as they are now. Before the adapter exists nothing is
+     * sent; the reload that follows setupRecyclerView picks the filters up.
+     */
+    private void reloadList() {
+        if (adapter == null) {
+            return;
+        }
+        reloading = true;
+        requestPage(collectFilters(), 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the filters of the rows on screen.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        // A further page of the old rows must not overtake the reload that is about to replace
+        // them. If that reload fails, its onFinish turns the loading row into a retry row.
+        if (reloading) {
+            return;
+        }
+        requestPage(listFilters, pageNo + 1);
+    }
+
+    /**
+     * Copies the filter fields into request parameters, without the paging keys.
+     */
+    private Map<String, Object> collectFilters() {
+
+        // Nine keys are put below: eight fixed ones plus productionStatus.
+        Map<String, Object> params = new HashMap<>(9);
 
         // A zero id, which is also the receiver's default when the extra is absent, is sent as an
         // empty string instead of 0.
@@ -254,11 +296,35 @@
                 params.put("productionStatus", 3);
                 break;
         }
+        return params;
+    }
+
+    /**
+     * Sends one list request. Page 1 replaces the list and any higher page appends to it, but only
+     * if no newer request has been sent by the time the answer arrives.
+     */
+    private void requestPage(final Map<String, Object> filters, final int page) {
+        final int requestNo = ++latestRequestNo;
+        // The paging keys go into a copy, so that filters can be kept for the following pages.
+        Map<String, Object> params = new HashMap<>(filters);
+        params.put("pageNo", page);
+        params.put("pageSize", pageSize);
         Call<ProductionInstructList> call = getApiService().listProductionInstructs(params);
         call.enqueue(new ResultCallback<ProductionInstructList>() {
+            // Stays false when the request fails, which is how onFinish recognises a failure.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(ProductionInstructList productionInstructList) {
-                if (pageNo == 1) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                loaded = true;
+                reloading = false;
+                loadMoreWaiting = false;
+                pageNo = page;
+                listFilters = filters;
+                if (page == 1) {
                     adapter.setNewData(productionInstructList.getDataResult());
                 } else {
                     adapter.addData(productionInstructList.getDataResult());
@@ -288,7 +354,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner and the loading row belong to the newest request.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 sflProductionInstructList.setRefreshing(false);
+                if (loaded) {
+                    return;
+                }
+                reloading = false;
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    adapter.loadMoreFail();
+                }
             }
 
         });
@@ -312,8 +390,7 @@
             sellOrderNo = intent.getStringExtra("sellOrderNo");
             customerId = intent.getLongExtra("customerId", 0);
             managerId = intent.getLongExtra("managerId", 0);
-            pageNo = 1;
-            loadData();
+            reloadList();
         }
     }
 }
